The user-info call reads as more tangled than what it does. Its `runCall` wraps the whole request in a try block just to convert parse failures. It repeats the same debug check and the same log tag expression twice. Its URL is assembled piece by piece across several statements for a fixed path. I want the call flow to read as request, log, parse, log, return. The JSON-to-formatting-exception conversion should sit around the parse step alone. Behaviour must stay identical: the same URL, parameters, log output, exceptions and returned map.

Right now `runCall` opens a try block that covers everything. That includes building the URL, building the parameters, the GET request, two debug log statements, the parse and the return. The only catch is for `JSONException`, and the comment inside the try says parsing is the only step that can raise it. So the try block is much wider than the failure it exists for. To see what the catch protects, a reader has to scan the whole method and then read a comment to learn that most of the covered lines never throw that exception.

The logging is also duplicated. Both debug lines are built the same way: a check on `Welvirix_Constants.isDEBUG()`, then `Log.d(Welvirix_GetUserInfoCall.class.toString(), ...)`. The tag expression is recomputed at each call site. `getCallUrl` assigns `url` and then appends "user" + "/" and "info" in two more statements, with two stray blank lines, to produce a constant suffix.

I will split `runCall` into its natural steps. A small private static `parseResponse` holds the try/catch and does nothing but convert `JSONException` into `Welvirix_ResponseFormatingErrorException`. It uses exactly the message prefix "Welvirix response formating error: " and passes `e.getStackTrace()` as today. A private static `debugLog` holds the `isDEBUG()` check. A `LOG_TAG` constant holds `Welvirix_GetUserInfoCall.class.toString()`, which evaluates to "class com.welvirix.api.get.Welvirix_GetUserInfoCall", so the tag in the log output does not change. `runCall` then becomes five lines. `getCallUrl` becomes a single assignment of `this.gpcAPITAG + "/user/info"` to `url` followed by the return. The assignment to the inherited field stays, because the parent class or later code probably reads `url`.

I also considered leaving the try where it is and only trimming the logging. That keeps the misleading scope, which is the main awkwardness. Another option is to push the conversion into the parser or the base class, but that touches other files, and the other calls may convert errors differently. Keeping the helper private and static in this class keeps the change local and leaves the parser's contract alone.

Narrowing the try depends on one assumption: that `runGetCall` does not declare `JSONException`. The existing comment says parsing is the only step that can raise it, and the catch comment says the bad-request and unreachable-host exceptions from `runGetCall` pass straight through. So `runGetCall` probably declares only those two checked exceptions, and the narrowed code compiles as it stands. It also follows that `Welvirix_UserInfoParser.parse` probably declares nothing beyond `JSONException`, since the current method declares only the three custom exceptions and catches only that one.

Evaluation order stays the same. When `getCallUrl()` and `getCallParameters()` are passed directly as arguments to `runGetCall`, Java evaluates them left to right, just as the two local variables are assigned in sequence today. The signatures of `runCall`, `getCallUrl` and `getCallParameters` are unchanged. `Welvirix_LocalPlayerUtils` assigns the result of `new Welvirix_GetUserInfoCall().runCall()` to `localPlayerData`, and it still receives the same `HashMap<String, Object>` or the same exceptions. The one small difference is that the debug message strings are now concatenated before the `isDEBUG()` check rather than after. That costs a little when debugging is off but produces no visible difference.

Two examples. With `gpcAPITAG` set to "https-base", the current `getCallUrl` produces "https-base/" after the first line, "https-base/user/" after the second and "https-base/user/info" after the third. The new single expression yields "https-base/user/info" directly. Now take a server response of "{bad" with debugging on. Today the log shows "Response: {bad", the parser throws `JSONException` with some message m, and the catch throws the formatting exception with "Welvirix response formating error: " + m. Under the new lines, `debugLog` writes the same "Response: {bad" under the same tag, `parseResponse` throws the same exception with the same text and trace, and the second debug line is skipped exactly as before.

The comment inside the try moves onto `parseResponse`, where it now describes that method. It also absorbs the catch comment about bad-request and unreachable-host exceptions never passing through the conversion. Both comments stay true. The Javadoc on `getCallParameters` and the header comment still describe the behaviour accurately, so they stay as they are.

A test should pin the things the refactor must not disturb. `getCallUrl` should return the base tag plus "/user/info". A malformed body should surface as `Welvirix_ResponseFormatingErrorException` whose message starts with "Welvirix response formating error: " and whose stack trace equals the `JSONException`'s trace. A bad-request exception from the request layer should reach the caller unchanged rather than being wrapped. A valid body should come back as the parser's map, untouched.

@@ -22,16 +22,14 @@
 
 public class Welvirix_GetUserInfoCall extends Welvirix_GetCall {
 
+	private static final String LOG_TAG = Welvirix_GetUserInfoCall.class.toString();
+
 	public Welvirix_GetUserInfoCall() {
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETUSERINFO));
 	}
 	
 	protected String getCallUrl() {
-		url = this.gpcAPITAG + "/";
-		url += "user" + "/";
-		url += "info";
-		
-		
+		url = this.gpcAPITAG + "/user/info";
 		return url;
 	}
 	
@@ -49,28 +47,31 @@
 	}
 	
 	public HashMap<String, Object> runCall() throws Welvirix_BadRequestException, Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException {
-		try{
-			String formattedHTTPUrl = this.getCallUrl();
-			HashMap<String, String> formattedHTTPParams = getCallParameters();
-			String returnsStr = runGetCall(formattedHTTPUrl, formattedHTTPParams, Format.JSON);
-			
-			if ( Welvirix_Constants.isDEBUG() )
-				Log.d(Welvirix_GetUserInfoCall.class.toString(), "Response: " + returnsStr);
-			
-			// Parsing is the only step here that can raise JSONException. It is wrapped below as
-			// the formatting exception, keeping the original message and trace.
-			HashMap<String, Object> userInfo = Welvirix_UserInfoParser.parse(returnsStr);
-			
-			if ( Welvirix_Constants.isDEBUG() )
-				Log.d(Welvirix_GetUserInfoCall.class.toString(), "Returns after parse: " + userInfo);
-			
-			return userInfo;
+		String returnsStr = runGetCall(getCallUrl(), getCallParameters(), Format.JSON);
+		debugLog("Response: " + returnsStr);
+		
+		HashMap<String, Object> userInfo = parseResponse(returnsStr);
+		debugLog("Returns after parse: " + userInfo);
+		
+		return userInfo;
+	}
+	
+	/**
+	 * Parsing is the only step that can raise JSONException. It is wrapped here as the formatting
+	 * exception, keeping the original message and trace. Bad-request and unreachable-host
+	 * exceptions from runGetCall never pass through this method and reach the caller directly.
+	 */
+	private static HashMap<String, Object> parseResponse(String returnsStr) throws Welvirix_ResponseFormatingErrorException {
+		try {
+			return Welvirix_UserInfoParser.parse(returnsStr);
 		} catch(JSONException e) {
-			// Bad-request and unreachable-host exceptions from runGetCall are not caught here and
-			// reach the caller directly.
-			Welvirix_ResponseFormatingErrorException gpcEx = new Welvirix_ResponseFormatingErrorException("Welvirix response formating error: " + e.getMessage(), e.getStackTrace());
-			throw gpcEx;
+			throw new Welvirix_ResponseFormatingErrorException("Welvirix response formating error: " + e.getMessage(), e.getStackTrace());
 		}
 	}
 	
+	private static void debugLog(String message) {
+		if ( Welvirix_Constants.isDEBUG() )
+			Log.d(LOG_TAG, message);
+	}
+	
 }
